When fresh sales data arrives on the sales screen, the pager jumps back to the first crop, whichever one the user was reading. Keep the user on the same crop after a refresh, even if it has moved within the list. If that crop is gone, falling back to the first page is fine, as is opening normally on first load. This matters because losing one's place on every refresh is disorienting.

Every non-null SaleData that reaches bindData gets a new SaleFragmentPagerAdapter, which goes straight to viewPager.setAdapter, and then initIndicator rebuilds the tabs. When a ViewPager already has an adapter, replacing it resets the current item to 0. Nothing in bindData records the page beforehand or goes back to it afterwards, so a second delivery always lands on the first crop. The stored data field holds the previous crop list right up to the assignment, so what is needed to remember the user's place is already at hand.

I want to remember the crop by its name, not by its position. Saving getCurrentItem and setting it again would be shorter, but it shows the wrong crop as soon as the list is reordered or an entry is inserted ahead of it. Updating the existing adapter in place would avoid the reset, but that depends on how SaleFragmentPagerAdapter handles changed lists, which would have to be checked first. Reading the name before this.data is overwritten and looking it up in the new list keeps the work inside this fragment.

Take a list of Apple, Pear, Grape with the user on Grape, page 2, and a refresh that delivers Pear, Grape, Apple. At present the pager ends on page 0 and shows Pear. With the lookup it finds Grape at index 1 and moves there. If the refresh delivers only Apple and Pear, no name matches, no page is set, and the user sees Apple on page 0, just as today. The move has to come after initIndicator, because the new tab strip probably learns the selected page from a listener registered there. I pass false for smooth scrolling so the pager does not visibly slide from the first crop.

The first load needs care. When the view is recreated, the fragment may still hold old data while the new ViewPager has no adapter and reports item 0. Treating that as the user's choice would override a position the pager is about to restore from saved state. So I only read a name when the pager already has an adapter. A null crop list, an empty list or an index past the end also yields no name, and a null list in the new data skips the lookup. Two crops sharing a name resolve to the first of them, which I accept because the tabs could not tell them apart either. If the presenter ever changes a SaleData in place and delivers the same object again, the name read is already the new one at that index, so the position is kept instead; whether that happens still has to be checked.

A test should deliver two lists in turn and pin down that the selected crop survives a reorder, that a removed crop leaves page 0, and that a first delivery does not move the pager at all. It should also check that the highlighted tab agrees with the page after the move. The class comment and the one on bindData should both mention the new behaviour, since they describe what a delivery does to the pager.

@@ -2,8 +2,9 @@
  * Shows the top-level sales screen: a tab strip of crop names above a pager holding one
  * SaleDetialFragment per crop. initViews wires a status layout around the content and observes
  * dataLiveData, then asks the presenter for the data. Each SaleData delivered there replaces the
- * pager adapter and rebuilds the tab strip from the same crop list. The loading, error and
- * finished states are routed to the status layout.
+ * pager adapter and rebuilds the tab strip from the same crop list, staying on the crop that was
+ * shown if the new list still has it. The loading, error and finished states are routed to the
+ * status layout.
  */
 package com.zenriria.orchard.mvp.service.sell;
 
@@ -100,14 +101,45 @@
 
     /**
      * A null value is ignored. Otherwise the data is stored, because the tab adapter reads its
-     * crop list later, and the pager and tabs are rebuilt from it.
+     * crop list later, and the pager and tabs are rebuilt from it. The crop shown before is
+     * selected again when the new list contains it.
      */
     private void bindData(SaleData data) {
         if (data != null) {
+            // Read from the old data, so this must come before the field is replaced.
+            String shownCropName = getShownCropName();
             this.data = data;
             SaleFragmentPagerAdapter adapter = new SaleFragmentPagerAdapter(getChildFragmentManager(),data.plantCrops,data.saleList);
             viewPager.setAdapter(adapter);
             initIndicator();
+            showCrop(shownCropName);
+        }
+    }
+
+    /**
+     * Returns the name of the crop on the current page, or null if there is none. A pager without
+     * an adapter shows nothing yet and may still restore its own saved position.
+     */
+    private String getShownCropName() {
+        if (viewPager.getAdapter() == null || data == null || data.plantCrops == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < data.plantCrops.size() ? data.plantCrops.get(index).getCropName() : null;
+    }
+
+    /**
+     * Moves the pager to the first crop with this name. Without a match the page stays as it is.
+     */
+    private void showCrop(String cropName) {
+        if (cropName == null || data.plantCrops == null) {
+            return;
+        }
+        for (int i = 0; i < data.plantCrops.size(); i++) {
+            if (cropName.equals(data.plantCrops.get(i).getCropName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
